PartnerAvatarView.render() decides whether the avatar is visible from the text left by the previous render, so a freshly bound avatar stays hidden, and a reused one can appear empty. An image still loading for an earlier partner can also replace the initials of the current one.

The avatar should reflect only the values given before the latest render(): the image once loaded, otherwise the initials, and nothing when both are missing or blank. Later setter calls must wait for the next render(). After reset(), no path, initials or system-user flag from the previous partner may survive.

The main fault is the order of the first statements in render(). isAvatarPlaceHolderNotEmpty is computed from avatarPlaceholder.text, that result is assigned to isVisible, and only then is the text replaced with initials. The visibility of the whole view therefore describes the previous render() and not the current one.

Take a new view with initials "AB" and no path, and assume the layout gives the placeholder no text of its own. Today the first render() reads an empty text, sets isVisible to false and then writes "AB" into a hidden view. Only a second render() would read "AB" and show it. With the text written first and the decision taken afterwards, the first call already shows "AB".

The opposite case is wrong as well. If the view showed "AB" and is rendered again with null initials and no path, the old text makes isVisible true, and the text then becomes empty. The user gets a visible avatar with nothing in it. After the change the same call finds an empty text and no path, so the view is hidden.

Images suffer from the same mistake, because neither listener callback touches the visibility of the outer view. A load can succeed and make imageViewAvatar visible while its parent is still hidden. PinnedCalendarSchedulerItemView sets a path and the system flag but no initials before render(), so its avatar probably never appears today. A path that is worth loading has to be enough to make the view visible.

The second fault is in the branch without a path, which only sets imageViewAvatar.isVisible to false. It does not cancel a load that an earlier render() started. Suppose the first partner's image is still loading when the view is rendered with initials "CD" and a null path. When that image arrives, onResourceReady hides the placeholder and shows the image view, so "CD" is replaced by the wrong person's picture. reset() protects against this, but render() should not depend on every caller calling reset() first.

Both faults have one root: three visibility flags are set in separate places, and each place sets only some of them. Moving the text assignment up would fix the first example but leave the callbacks as they are. I prefer to name the possible situations, which are hidden, initials, loading and image, and to let one function set all three flags from the chosen situation. No path through the code can then leave a flag over from an earlier one.

Loading needs its own situation, because the image view has to be visible before the request starts. Glide may have to measure the target, and a view that is gone, or whose parent is gone, takes no part in layout. So the outer view, the placeholder and the image view are all visible while the load runs, and the initials serve as the backdrop. This state must also be applied before into(), because an image from the memory cache can reach the listener inside that call, and its result must not be overwritten.

A failed load falls back to the same decision as a missing path: the initials if there are any, otherwise a hidden view. An empty circle tells the user nothing, so I do not keep it on screen after a failure. The stack trace is still printed, and both callbacks still return false, so Glide's own handling of the target continues as before.

Both callbacks currently write the initials field into the placeholder again. If setInitials("CD") is called while the image for "AB" is loading, a failure shows "CD" although nobody has called render() for it. I drop those assignments and let the fallback read the text that render() put into the placeholder. In this example "AB" stays until the next render(). The existing callers set their values and then call render(), so this ordering suits them.

The path check changes from a null check to a blank check. Today an empty string goes to Glide and, as the present comment says, ends in one of the listener callbacks. An empty or whitespace-only path names no image, so it can go straight to the initials without a request. I treat blank initials as missing too, which means that a text of spaces no longer keeps the avatar visible.

Cancelling in the branch without a path has a cost. That branch does not use Glide at all today, and Glide.with(this) throws if the activity is already destroyed. It also has to look up the view's host each time. I therefore remember whether a request has been started for imageViewAvatar and clear it only in that case. Rows that only ever show initials still render without Glide. When a path is present no explicit clear is needed, because into() replaces the previous request on the same target.

reset() cancels the requests and empties the placeholder, but profileImagePath, initials and isSystemUser keep their values. A caller that resets and then sets only a new path would bring the previous partner's initials back with the next render(). Clearing the three fields closes that gap. The consequence is that values set before reset() are lost, so any caller that sets first and resets afterwards has to change its order. That order would be odd, but it is still worth a search through the callers.

The public functions keep their names and parameters, so the item views that call setInitials, setProfileImagePath, isSystemUser and render() compile unchanged. What they will notice is that avatars appear on the first render(). Layouts that have become used to a hidden avatar may look different, so the logbook rows deserve a look on a device.

Tests should pin down the first render() with initials only, the first render() with a path only, and a render() with neither, which must hide the view. They should also cover a pending load followed by a render() without a path, where the initials must remain. A failed load needs one case with initials and one without. Finally, reset() followed by a render() without new values must leave the view hidden, and a setInitials() call during a load must not show before the next render().

@@ -31,12 +31,32 @@
         const val TAG = "PartnerAvatarView"
     }
     
+    /**
+     * The situations the view can be in. Each one fixes the visibility of the whole view and of
+     * both child views, so that nothing is left over from an earlier situation.
+     */
+    private enum class DisplayState(
+        val isViewVisible: Boolean,
+        val isPlaceholderVisible: Boolean,
+        val isImageVisible: Boolean
+    ) {
+        HIDDEN(false, false, false),
+        INITIALS(true, true, false),
+        
+        // The initials stay visible as a backdrop until the image has arrived.
+        LOADING(true, true, true),
+        IMAGE(true, false, true)
+    }
+    
     private val imageViewAvatar: CircleImageView
     private val avatarPlaceholder: TextView
     
     private var profileImagePath: CharSequence? = null
     private var initials: CharSequence? = null
     private var isSystemUser: Boolean = false
+    
+    // True while imageViewAvatar may hold a Glide request, whether pending or finished.
+    private var hasImageRequest: Boolean = false
     
     private val internalClickListener: View.OnClickListener = View.OnClickListener {
     }
@@ -71,33 +91,39 @@
         this.isSystemUser = isSystemUser
     }
     
+    /**
+     * Hides the view and forgets all stored values, so the setters have to be called again before
+     * the next render().
+     */
     fun reset() {
-        // Clearing cancels any in-flight load, so a late result for an earlier path cannot land in
-        // this view after it is reused.
-        Glide.with(this).clear(imageViewAvatar)
+        clearImage()
         Glide.with(this).clear(avatarPlaceholder)
+        profileImagePath = null
+        initials = null
+        isSystemUser = false
         avatarPlaceholder.text = null
-        isVisible = false
+        applyDisplayState(DisplayState.HIDDEN)
     }
     
     fun render() {
-        val isAvatarPlaceHolderNotEmpty = !avatarPlaceholder.text.isNullOrEmpty()
-        isVisible = isAvatarPlaceHolderNotEmpty
+        // The text goes in first, because stateWithoutImage() decides by what it holds.
         avatarPlaceholder.text = initials
-        avatarPlaceholder.isVisible = true
-        
-        // Only null is checked, so an empty path still goes to Glide and ends in one of the
-        // listener callbacks below.
-        val isProfileImageNotEmpty = profileImagePath != null
+        
+        // A blank path names no image, so it is treated like null and never reaches Glide.
+        val isProfileImageNotEmpty = !profileImagePath.isNullOrBlank()
         
         if (isProfileImageNotEmpty) {
-            imageViewAvatar.isVisible = true
+            // Applied before the load starts: Glide may call the listener from within into(), and
+            // it may have to measure the image view, which must take part in layout for that.
+            applyDisplayState(DisplayState.LOADING)
+            hasImageRequest = true
             Glide.with(this)
                 .load(profileImagePath)
                 .apply(RequestOptions.circleCropTransform())
                 .addListener(object : RequestListener<Drawable> {
-                    // On failure the initials placeholder is shown instead of the image; returning
-                    // false leaves Glide's own failure handling on the target in place.
+                    // On failure the rendered initials are shown instead of the image, or nothing
+                    // if there are none; returning false leaves Glide's own failure handling on
+                    // the target in place.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -105,9 +131,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         e?.printStackTrace()
-                        avatarPlaceholder.isVisible = true
-                        imageViewAvatar.isVisible = false
-                        avatarPlaceholder.text = initials
+                        applyDisplayState(stateWithoutImage())
                         return false
                     }
                     
@@ -120,16 +144,38 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        avatarPlaceholder.isVisible = false
-                        imageViewAvatar.isVisible = true
-                        avatarPlaceholder.text = initials
+                        applyDisplayState(DisplayState.IMAGE)
                         return false
                     }
                 })
                 .into(imageViewAvatar)
         } else {
-            imageViewAvatar.isVisible = false
+            clearImage()
+            applyDisplayState(stateWithoutImage())
         }
+    }
+    
+    /**
+     * Reads the rendered text and not the stored initials, so a setInitials() call that still
+     * waits for its render() has no influence here.
+     */
+    private fun stateWithoutImage(): DisplayState =
+        if (avatarPlaceholder.text.isNullOrBlank()) DisplayState.HIDDEN else DisplayState.INITIALS
+    
+    private fun applyDisplayState(state: DisplayState) {
+        isVisible = state.isViewVisible
+        avatarPlaceholder.isVisible = state.isPlaceholderVisible
+        imageViewAvatar.isVisible = state.isImageVisible
+    }
+    
+    private fun clearImage() {
+        // Without a request there is nothing to cancel, and Glide need not be involved at all.
+        if (!hasImageRequest) return
+        
+        // Clearing cancels any in-flight load, so a late result for an earlier path cannot land in
+        // this view after it is reused.
+        Glide.with(this).clear(imageViewAvatar)
+        hasImageRequest = false
     }
     
     /**
